Playback speed chosen by the listener does not stick. A speed set before the audio has finished preparing is dropped silently, and switching to another track resets the player, so the next track plays at normal speed even though the listener never asked for that. The service should remember the last positive speed the UI requested and bring every later play back to it, including plays started from the notification. It must not start playback on its own to do so. The UI should also be able to read the remembered speed before the player is ready.

Today the binder's setPlaybackParams passes the params to the player only when player.isPrepared() is true. Its comment says so plainly: the call is ignored before preparation. There is a playbackSpeed field, initialised to 1.0f, but nothing reads or writes it. So the service keeps no memory of the speed the listener chose. Whatever speed the underlying MediaPlayer happens to hold is the speed, and it is lost whenever the player is reset.

Resets happen in ordinary use. When startPlayback sees a different media key, it calls stopAndSavePosition, which always calls player.reset(). The next prepare starts from the platform default speed. AudioComponent syncs speed through getPlaybackParams, which returns null until the player is prepared and active, and it skips syncing in that case. So a speed picked during that window goes nowhere.

Take an example. The listener picks 1.5 while a track is still preparing. Today setPlaybackParams sees isPrepared() false and does nothing, and the track then plays at 1.0. In a second case the listener runs at 1.5 and moves to another track. The old player is reset, the new one plays at 1.0, and the UI's speed control probably still shows 1.5. With the change, both cases end at 1.5 as soon as playback actually starts.

The natural place to apply the speed looks like onPrepared, next to the pending seek, but that is a trap. On a prepared MediaPlayer, setting params with a non-zero speed has the same effect as start(). Applying 1.5 in onPrepared would therefore start audio even when autoPlay is false. For the same reason, applying the speed inside the binder's setPlaybackParams while paused would also start playback. I leave that existing path as it is, since callers rely on it today.

So I apply the remembered speed from onPlayed instead. Every play path funnels through that callback, probably including the notification's "Play" action, which uses playAndNotify. By that point the player is running, so setting a non-zero speed cannot start anything unexpectedly. I put the call right after setMediaSessionActive(false), before the progress timer starts.

A small private helper does the work. It returns early unless the player is prepared, active and, according to isPlayingSafe, actually playing. It then reads player.getPlaybackParams(). Only when that speed differs from playbackSpeed does it call player.setPlaybackParams(current.setSpeed(playbackSpeed)). The equality check matters twice over. It avoids a redundant call on every resume. And if AudioFocusMediaPlayer happens to report a play again after new params, the second pass finds the speeds equal and stops, so there is no loop.

The helper catches any exception. Some devices reject certain speeds with IllegalArgumentException, and getPlaybackParams can throw in odd states. In that case I log the failure with LrsLog.info and keep the current speed, which matches the forgiving style of isPlayingSafe.

The binder's setPlaybackParams now records the speed before its existing prepared check. PlaybackParams.getSpeed() throws when no speed was set on the params, and a null argument would throw as well. Both are swallowed, so only params that really carry a speed are remembered. I store only a speed greater than 0. A speed of 0 means pause to the platform, and remembering it would make every later onPlayed pause the track immediately. A call with speed 0 on a prepared player still reaches player.setPlaybackParams as it does today, so that behaviour is unchanged. Nothing resets playbackSpeed in startPlayback or stopAndSavePosition. Keeping the speed across tracks is the point of the change, and the field's comment now says so.

For the UI I add a read-only speed getter on the binder that returns the remembered value, 1.0 until something is set. It is available before preparation, unlike getPlaybackParams. getPlaybackParams keeps returning null before the player is prepared and active, because AudioComponent relies on that null to skip syncing. Existing callers of setPlaybackParams, getPlaybackParams and the PlaybackListener interface compile and behave exactly as now. The only visible difference is that later plays adopt the remembered speed.

A test should pin down several things. A speed of 1.5 set before preparation is in effect once onPlayed fires after an autoPlay prepare. With autoPlay off, preparation alone does not start playback. A media-key switch followed by play restores 1.5. Passing speed 0 leaves the remembered value at its previous positive speed. A player that rejects the speed keeps playing at its current one without the exception escaping onPlayed.

@@ -102,6 +102,10 @@
   private boolean completionSent;
   private MediaNotification notifier;
   private Timer progressTimer;
+  /**
+   * Last positive speed requested through setPlaybackParams. It survives player resets and media
+   * switches and is reapplied in onPlayed whenever the running player has a different speed.
+   */
   private float playbackSpeed = 1.0f;
   boolean logEnabled = false;
 
@@ -223,6 +227,26 @@
     catch ( Exception unimportant) {}
 
     return isPlaying;
+  }
+
+  /**
+   * Brings the player to the remembered speed. It runs only while playing, because on a prepared
+   * but paused MediaPlayer a non-zero speed also starts playback. A player that rejects the speed
+   * keeps its current one.
+   */
+  private void applyPlaybackSpeed() {
+    if (!player.isPrepared() || !player.isActive() || !isPlayingSafe()) {
+      return;
+    }
+    try {
+      PlaybackParams current = player.getPlaybackParams();
+      if (current.getSpeed() != playbackSpeed) {
+        player.setPlaybackParams(current.setSpeed(playbackSpeed));
+      }
+    }
+    catch ( Exception e ) {
+      LrsLog.info(TAG, "applyPlaybackSpeed failed, speed: " + playbackSpeed);
+    }
   }
 
   private void sendCompletedEvent(int position) {
@@ -500,6 +524,7 @@
     }
 
     setMediaSessionActive(false);
+    applyPlaybackSpeed();
     LrsLog.fatal(TAG, "onStarted , fromBackground: " + fromBackground);
     LrsLog.fatal(TAG, "onStarted , fromUser: " + fromUserAction);
     LrsLog.fatal(TAG, "onStarted , position: " + position);
@@ -658,6 +683,14 @@
       return player.getPlaybackParams();
     }
 
+    /**
+     * Returns the remembered speed, 1.0 until a speed is set. Unlike getPlaybackParams it is
+     * available before the player is prepared.
+     */
+    public float getPlaybackSpeed() {
+      return playbackSpeed;
+    }
+
     public boolean isPaused() {
       return player.isActive() && !player.isPlaying();
     }
@@ -773,9 +806,17 @@
     }
 
     /**
-     * Ignored before the player is prepared.
+     * Remembers a positive speed for later plays, even before the player is prepared. The params
+     * themselves are passed to the player only once it is prepared.
      */
     public void setPlaybackParams(PlaybackParams playbackParams) {
+      try {
+        float speed = playbackParams.getSpeed();
+        if (speed > 0) {
+          playbackSpeed = speed;
+        }
+      }
+      catch ( Exception unset ) {}
       if (player.isPrepared()) {
         player.setPlaybackParams(playbackParams);
       }
